The launch screen has two dead ends. If the first server check or the startup check fails for an ordinary reason, such as a lost connection, a message appears whose OK button does nothing, and the launch goes no further. If the user leaves while the checks run, their result is still acted on in the background, or even after the screen is gone.

OK should try the failed check again, and a second button should close the app. Requests may go on in the background, but dialogs, notices and new screens should wait until the user returns, and never appear for a closed screen.

The launch is a chain of callbacks: hello leads to startUp, startUp leads to softLogin, and each failure of the first two goes to handleStartFailure. The chain has two weaknesses. It cannot be resumed once it stops at an ordinary failure, and it pays no attention to whether the activity is still there, or still in front of the user, when an answer arrives.

The first weakness is in the else branch of handleStartFailure. It builds a one-button dialog with the failure's message and calls show() without an OK listener, which the comment at the top of that function states openly. Suppose helloUseCase fails with an exception whose message is "timeout". The dialog reads "timeout", the user taps OK, and no code in this class runs. startUp is never called, so softLogin is never reached, and showButtons, which is probably the only way the log-in and sign-up buttons appear, is not reached either.

A lost connection is also the failure most likely to pass by itself, so it is the one that most deserves a second attempt. The typed failures have their own answers: UpdateRecommend can be declined, and UpdateInfo carries on by itself. Only the general case leaves the user with an OK button that does nothing.

The second weakness is timing. The hello and startup callbacks call handleStartFailure directly, and the subscription callback calls openMain directly in both onSuccess and onFailure. If the user presses Home during the startup request, a result can arrive while the activity is stopped. Recent Android versions restrict activity starts from the background, so a screen opened at that moment may never appear, and where the start is allowed it covers whatever the user has moved on to. If the activity has been destroyed, showing a dialog with it as the context can throw a BadTokenException.

For the retry I need to know which stage failed, because handleStartFailure receives only the failure. I give the three stages names in a small private enum, LaunchStage, and pass the stage along with the failure. A single runStage function maps a stage to hello, startUp or softLogin, so the first start, the continuation and the retry all go through the same door. The alternative is to pass a retry lambda into handleStartFailure, but the enum lets the closed-screen check sit in one place.

The retry repeats only the failed stage. When startup fails, hello has already succeeded, and the present chain relies on its result when it moves on to startUp, so asking again would only cost time. With the "timeout" example at the HELLO stage, OK now calls runStage(LaunchStage.HELLO), which sends the hello request again, and a success moves on to START_UP as it does on a first attempt.

The general dialog becomes a two-button one, using the same createTwoBtn, setOKBtnClickListener and setCancelBtnClickListener calls that the recommended update already uses. Cancel calls finishAffinity, so a user who does not want to keep trying has a clear way out. The message is computed by the same expression as before, including the empty string when there is none. The button captions come from the dialog builder and probably do not say "retry", so a clearer caption would be a separate improvement there.

For the timing I separate requests from visible outcomes. Requests may continue while the activity is stopped, because a user who switches away for a moment should not return to a launch that has stood still. Anything the user is meant to see goes through whenVisible: the failure handling, the result of a failed soft log-in, the buttons and the main screen. Between onStart and onStop it runs the outcome at once. Otherwise it stores the outcome in pendingOutcome, and onStart runs it. Deferring every callback would be simpler, but it would stall the requests for no benefit.

One slot is enough for the held outcome. The stages run one after another, and a stage that ends in something visible does not also start the next stage by itself. The update notice shows this: its toast and the soft log-in that follows it are both inside handleStartFailure, so they wait together. onStart clears the slot before it invokes the outcome, so an outcome that leads to another stage cannot be run twice.

Both runStage and whenVisible return immediately when isFinishing or isDestroyed is true. That covers Back during a request, and also recreation, where the old instance's late answer must not interfere with the new one. The new instance runs its own sequence from hello. I do not save the current stage across recreation, because after a long absence a skipped startup check could hide a maintenance notice. A subscription fetch that began after a successful log-in may still finish for a closed screen, but its callbacks then open nothing.

An answer could also arrive synchronously, for instance from a cached result, while onCreate is still running. introVisible is false then, so the outcome is held and shown in onStart a moment later. softLogin takes the same route when there is no saved user id: it calls whenVisible around showButtons and returns without a request.

Two assumptions have to be checked outside this screen. The use cases are lazy properties, so a retry invokes the same HelloUseCase or StartUpUseCase instance a second time, and BaseUseCase probably allows that. The callbacks also have to arrive on the main thread, since introVisible and pendingOutcome are plain fields. That is probably so already, because the present callbacks build dialogs directly.

For callers nothing changes. SplashActivity and SettingsActivity start this activity with an ordinary intent, and the class keeps its name and its launch behaviour. The treatment of DialogInfo, maintenance and the update failures keeps its meaning, apart from waiting for the user. The file comment and the comment in handleStartFailure describe the old dead end, so both have to be corrected.

A test should first pin down the retry: hello fails with "timeout", OK leads to a second hello request, and Cancel finishes the affinity. A startup failure followed by OK must repeat startup without a second hello. For the timing, a failure delivered after onStop must show nothing until onStart and then show exactly one dialog, and a successful subscription fetch delivered while stopped must open the main screen only on return. Finally, a hello success delivered after the activity is destroyed must not start the startup request.

@@ -1,9 +1,13 @@
 /*
- * Runs the launch sequence as a chain of callbacks: hello, then startup, then a soft log-in. Each
+ * Runs the launch sequence as a chain of stages: hello, then startup, then a soft log-in. Each
  * stage starts only when the one before it succeeds. A failure from hello or startup goes to
  * handleStartFailure, which continues to softLogin only for a declined recommended update or an
- * update notice. The soft log-in ends in one of four ways: the main screen, the restriction
- * screen, the review screen, or the log-in and sign-up buttons shown here.
+ * update notice, and offers to repeat the failed stage when the failure has no dialog of its own.
+ * The soft log-in ends in one of four ways: the main screen, the restriction screen, the review
+ * screen, or the log-in and sign-up buttons shown here.
+ *
+ * The requests go on while this screen is stopped, but whatever they lead to on screen waits in
+ * whenVisible until the user returns. Once the screen is closed, the sequence ends.
  */
 package kr.co.weltalio.amasia.account
 
@@ -40,7 +44,8 @@
 /**
  * The launch screen: asks the status server where the servers are (hello), checks maintenance and
  * updates (startup), logs in again with the saved credentials, and otherwise offers log-in and
- * sign-up. The screens it opens are named as the manifest registers them.
+ * sign-up. A check that fails for an ordinary reason can be tried again from its dialog. The
+ * screens it opens are named as the manifest registers them.
  */
 class IntroActivity : AMActivity() {
 
@@ -58,6 +63,15 @@
     private val helloUseCase by lazy { HelloUseCase(appComponent.startupRepository(), settings) }
     private val startUpUseCase by lazy { StartUpUseCase(appComponent.startupRepository(), settings) }
     private val loginUseCase by lazy { appComponent.loginUseCase() }
+
+    /** True between onStart and onStop. */
+    private var introVisible = false
+
+    /**
+     * What the launch sequence has to show next, held back while the screen is stopped. One slot
+     * is enough, because the stages run one after another.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before any lazy use case, because reading the lateinit
@@ -85,17 +99,66 @@
             startActivity(Intent(this, SignupAgreementActivity::class.java))
         }
 
+        runStage(LaunchStage.HELLO)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        introVisible = true
+        // The slot is cleared first, so an outcome that starts another stage is not run twice.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        introVisible = false
+        super.onStop()
+    }
+
+    /** Starts a stage, for the first time or again after a failure, unless the screen is closed. */
+    private fun runStage(stage: LaunchStage) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (stage) {
+            LaunchStage.HELLO -> hello()
+            LaunchStage.START_UP -> startUp()
+            LaunchStage.SOFT_LOGIN -> softLogin()
+        }
+    }
+
+    /**
+     * Runs an outcome that the user is meant to see: at once while the screen is started, on the
+     * next onStart while it is stopped, and never once it is closed.
+     */
+    private fun whenVisible(outcome: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (introVisible) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun hello() {
         // First link of the chain: success moves on to startUp, and any failure goes to
         // handleStartFailure.
         helloUseCase(BaseUseCase.None()) { result ->
-            result.fold({ handleStartFailure(it) }) { startUp() }
+            result.fold({ failure ->
+                whenVisible { handleStartFailure(LaunchStage.HELLO, failure) }
+            }) { runStage(LaunchStage.START_UP) }
         }
     }
 
     private fun startUp() {
         // Success moves on to softLogin; a failure takes the same path as a hello failure.
         startUpUseCase(StartUpUseCase.Request(AppInfo.appName())) { result ->
-            result.fold({ handleStartFailure(it) }) { softLogin() }
+            result.fold({ failure ->
+                whenVisible { handleStartFailure(LaunchStage.START_UP, failure) }
+            }) { runStage(LaunchStage.SOFT_LOGIN) }
         }
     }
 
@@ -104,13 +167,13 @@
         // A null or empty user id under the session's key means there was no earlier log-in, so no
         // request is sent.
         if (AmasiaPreferences.getInstance().getString(AppSession.get().userIdKey).isNullOrEmpty()) {
-            showButtons()
+            whenVisible { showButtons() }
             return
         }
         // The request carries empty id and password strings and only the SOFT type; this screen
         // passes no credentials itself.
         loginUseCase(LoginUseCase.Request("", "", LoginUseCase.LoginType.SOFT)) { result ->
-            result.fold({ failure ->
+            result.fold({ failure -> whenVisible {
                 when (failure) {
                     is AccountBlockException.LimitedBlock -> showRestriction(failure.suspendedModel)
                     is AccountBlockException.UnlimitedBlock -> showRestriction(failure.suspendedModel)
@@ -123,13 +186,13 @@
                     }
                     else -> showButtons()
                 }
-            }) {
+            } }) {
                 // The subscriptions load before the main screen, as after the log-in screen and sign-up.
                 SubscriptionManager.getInstance().fetchSubscribes(object : SubscriptionManager.SubscribeCallback {
                     // Both outcomes open the main screen, so a failed subscription fetch does not
                     // block entry.
-                    override fun onSuccess() = openMain()
-                    override fun onFailure() = openMain()
+                    override fun onSuccess() = whenVisible { openMain() }
+                    override fun onFailure() = whenVisible { openMain() }
                 })
             }
         }
@@ -156,10 +219,10 @@
         binding.signupButton.visibility = View.VISIBLE
     }
 
-    private fun handleStartFailure(failure: Any?) {
+    private fun handleStartFailure(stage: LaunchStage, failure: Any?) {
         // Of these cases, only the declined recommended update and the update notice continue the
-        // flow. The others stop at a dialog, whose OK exits or opens a link; the last case sets no
-        // OK listener.
+        // flow. The others stop at a dialog, whose OK exits or opens a link; in the last case OK
+        // repeats the stage that failed and Cancel exits.
         when (failure) {
             is ResponseError.DialogInfo -> BasicDialogBuilder.createOneBtn(this, failure.msg)
                 .setOKBtnClickListener { openAndExit(failure.url) }
@@ -172,14 +235,21 @@
                 .show()
             is UpdateError.UpdateRecommend -> BasicDialogBuilder.createTwoBtn(this, failure.message)
                 .setOKBtnClickListener { openAndExit(STORE_URL + packageName) }
-                .setCancelBtnClickListener { softLogin() }
+                .setCancelBtnClickListener { runStage(LaunchStage.SOFT_LOGIN) }
                 .show()
             is UpdateError.UpdateInfo -> {
                 // An update notice is only shown briefly, and the log-in goes ahead at once.
                 Toast.makeText(this, failure.message, Toast.LENGTH_SHORT).show()
-                softLogin()
+                runStage(LaunchStage.SOFT_LOGIN)
             }
-            else -> BasicDialogBuilder.createOneBtn(this, (failure as? ResponseError.Message)?.msg ?: (failure as? Exception)?.message ?: "").show()
+            else -> {
+                val message = (failure as? ResponseError.Message)?.msg ?: (failure as? Exception)?.message ?: ""
+                // Only the failed stage runs again; the stages before it have already succeeded.
+                BasicDialogBuilder.createTwoBtn(this, message)
+                    .setOKBtnClickListener { runStage(stage) }
+                    .setCancelBtnClickListener { finishAffinity() }
+                    .show()
+            }
         }
     }
 
@@ -190,6 +260,13 @@
         }
         // Closes this screen and the screens beneath it that share its affinity.
         finishAffinity()
+    }
+
+    /** The stages of the launch sequence, in the order they run. */
+    private enum class LaunchStage {
+        HELLO,
+        START_UP,
+        SOFT_LOGIN
     }
 
     companion object {
